Seeding the fake book data and saving book data do not reliably leave Realm clean when something fails. In the seeding path, an exception thrown after the commit, for example by a downstream consumer of the emitted TRUE, lands in the rollback branch. There it tries to cancel a transaction that no longer exists, and that new failure replaces the real error. If obtaining the Realm instance fails, the opened asset stream is never closed. Saving book data leaves its transaction open and its instance unclosed on any failure. Failed writes should roll back cleanly, release what they opened and report the original error.

In `loadFakeBookData(false)`, the create block opens the asset stream, obtains a Realm, begins a transaction and only then enters the `try`. Inside the `try` it imports the JSON, commits, and also calls `onNext(TRUE)` and `onComplete()`. The `catch` calls `realm.cancelTransaction()` without checking anything, and then `onError(e)`. So the emits share a `try` with the write. If anything thrown from `onNext` or `onComplete` propagates back into the block, the code reaches `cancelTransaction()` after the transaction has already been committed. Realm then throws an IllegalStateException because no transaction is open. That exception escapes the catch and Observable.create delivers it instead of the real error. A successful seed gets reported as a Realm state error.

Two smaller gaps sit next to this. The first concerns `realmProvider.asObservable()` and `beginTransaction()`. Both run after the stream is open but before the `try`, so if either throws, `jsonFile.close()` never runs. The second is that `onError(e)` is called even when the emitter is already disposed. With RxJava 2, that sends the error to the global plugin handler rather than dropping it. Everywhere else in this file the code checks `isDisposed()` before emitting.

`saveBookData` has no protection at all. It runs begin, `copyToRealmOrUpdate`, commit and close in a straight line. If the copy throws, for example because an element of the list cannot be copied, the transaction stays open and the instance is never closed. The caller maps feature flags through this method on the subscribe scheduler. A background thread probably ends up holding an open write transaction, and that would block later writers.

My fix for the seeding path is to move the emission out of the `try`. The `try` then covers only obtaining the instance, beginning, importing and committing. A local `committed` flag records success. After `finally` has closed the stream and the instance, the block emits TRUE and completes, but only if the write committed and the emitter is still live. The `catch` cancels only when `realm != null && realm.isInTransaction()`. It then emits the error only if not disposed. `finally` closes the instance only if one was obtained. I considered keeping the emits inside and catching around them separately. Moving them out is simpler, and it means the Realm is closed before any downstream work starts.

For `saveBookData`, I keep the same shape: begin, copy and commit inside a `try`. On an exception, the code cancels only if a transaction is still open and rethrows the same exception. It closes in `finally`. The return value stays `true` on normal return, and callers still get the same exception type as before, so the `map(flags -> presenter.saveBookData(flags))` chain behaves the same on success.

Here is an example. Suppose the JSON imports and commits, and then a downstream handler throws a RuntimeException("boom") from `onNext`. Today the catch calls `cancelTransaction()`, which throws IllegalStateException, and that exception is what reaches `onError`. With the new code the commit has succeeded, `finally` has closed everything, and the "boom" exception leaves the lambda. Observable.create probably turns it into `onError("boom")`. Now suppose `createAllFromJson` throws on malformed JSON. Both versions cancel the open transaction and report the parse error, and both close the stream and the instance.

A few edge cases. If the subscriber disposes before the commit finishes, the data is still committed, but nothing is emitted. A failure inside `beginTransaction()` leaves no transaction open, so `isInTransaction()` is false and no cancel is attempted. If `jsonFile.close()` throws, that still replaces any earlier outcome, as it does today. I leave that as is. The comments need updating: the one inside the old `catch` and the class and method descriptions, which should now say that failed writes roll back.

A test beside the existing fake-data test should cover three things. First, subscribing to `loadFakeBookData(false)` with an observer that throws in `onNext` should receive that exception, not an IllegalStateException. Second, after a failed `saveBookData`, a fresh instance from the same config should be able to begin a transaction. Third, the asset stream should be closed when obtaining the Realm fails.

@@ -3,7 +3,8 @@
  * announces the results as Otto bus events, and checks, seeds and saves book data in Realm.
  * Requests run on subscribeScheduler, while onAppointmentsLoaded and onProfileCompletionLoaded run
  * on observeScheduler. Errors go to consumers that drop them. Each Realm method opens its own
- * instance from realmProvider and closes it when done.
+ * instance from realmProvider and closes it when done; a write that fails part way is rolled back
+ * so no transaction is left open on the instance.
  */
 package app.core;
 
@@ -103,7 +104,8 @@
     /**
      * true yields Observable.just(TRUE) with no Realm work. false yields an Observable that, on
      * each subscription, loads the json/FakeBookData.json asset into Realm and emits TRUE after
-     * the commit.
+     * the commit. A failed load is rolled back and its own error is emitted; TRUE is emitted only
+     * after the file and Realm are closed.
      */
     public io.reactivex.ObservableSource loadFakeBookData(Boolean bookDataExists) throws Exception {
         if (bookDataExists) {
@@ -114,24 +116,34 @@
                 // The asset is opened before any Realm is obtained. If open throws,
                 // Observable.create passes the exception to onError and no transaction starts.
                 InputStream jsonFile = context.getResources().getAssets().open("json/FakeBookData.json");
-                Realm realm = realmProvider.asObservable();
-                realm.beginTransaction();
                 ObservableEmitter createEmitter = emitter;
+                Realm realm = null;
+                boolean committed = false;
                 try {
+                    realm = realmProvider.asObservable();
+                    realm.beginTransaction();
                     realm.createAllFromJson(ServiceGroupRealm.class, jsonFile);
                     realm.commitTransaction();
+                    committed = true;
+                } catch (Exception e) {
+                    // Only a transaction that is still open is cancelled, so the original error is
+                    // emitted; the file and the instance are closed in finally either way.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     if (!createEmitter.isDisposed()) {
-                        createEmitter.onNext(Boolean.TRUE);
-                        createEmitter.onComplete();
+                        createEmitter.onError(e);
                     }
-                } catch (Exception e) {
-                    // On failure realm.cancelTransaction() runs before the error is emitted; the file and the
-                    // instance are closed in finally either way.
-                    realm.cancelTransaction();
-                    createEmitter.onError(e);
                 } finally {
                     jsonFile.close();
-                    realm.close();
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+                // Emitting outside the try keeps downstream exceptions away from the rollback above.
+                if (committed && !createEmitter.isDisposed()) {
+                    createEmitter.onNext(Boolean.TRUE);
+                    createEmitter.onComplete();
                 }
             });
         }
@@ -164,14 +176,23 @@
 
     /**
      * copyToRealmOrUpdate inserts new objects and overwrites those whose primary key already
-     * exists, all in one transaction. The method returns true whenever it returns normally.
+     * exists, all in one transaction. The method returns true whenever it returns normally. On a
+     * failure the open transaction is cancelled, the instance is closed and the error is rethrown.
      */
     public Boolean saveBookData(List data) throws Exception {
         Realm realm = realmProvider.asObservable();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(data);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(data);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
         return true;
     }
 
